The feedback screen keeps reacting to server responses after the user has left it. If someone presses back while a feedback, community check or join request is still running, the late response can still open a dialog on the abandoned screen. It can also open the landing screen again with clear-top, which throws the user out of whatever they have opened since. Responses that arrive after the user has gone to the landing screen should have no visible effect. If the user comes back to the feedback screen, it should work as before.

The three response callbacks, feedBackResponse, checkjoinResponse and joinCommunityApiResponse, all act on the screen unconditionally. The first opens a single-action dialog, the second opens the join dialog or starts LandingActivity, and the third always starts LandingActivity. None of them asks whether the user is still here. Meanwhile the toolbar back icon and onBackPressed start LandingActivity at once, whether or not a request is running.

So the problem is a matter of ordering. Take a user who taps skip while online, which calls viewModel.checkJoinCommunity, and who then presses back before the answer arrives. LandingActivity opens. When the response comes, checkjoinResponse still runs on the FeedbackActivity that the user has just left, because it was registered as the navigator and nothing in these callbacks filters the call.

With community true and communityMember false, the present condition holds and DialogConstant.showJoinCommunity is called with this activity. If clear-top navigation has finished the activity, which is probably the usual outcome when LandingActivity is already lower in the stack, showing a dialog on it probably fails with a bad window token. If the activity is still alive underneath, the dialog belongs to a screen nobody is looking at. Under the new lines the same response returns at the top of the callback and no dialog is requested.

With community false, the present code takes the else branch and calls startActivityWithClearTop for LandingActivity a second time. That looks harmless but is arguably worse: if the user has opened another screen from LandingActivity in the meantime, clear-top closes it under their hands. joinCommunityApiResponse has the same effect on any response. Under the new lines both callbacks return before they navigate, so the user stays where they are.

To filter correctly I need to know that the user has left, and the only reliable moment to record that is when this screen starts LandingActivity. At present that call is written out separately in seven places: the toolbar icon, onBackPressed, the offline branch of skip, the offline branch after the feedback dialog, the negative button of the join dialog, the else branch of checkjoinResponse, and joinCommunityApiResponse. Setting a field beside each call would work until somebody forgets one. I therefore route all seven through one private function, openLanding, which sets leftForLanding and then makes the same startActivityWithClearTop call with the same arguments.

The obvious alternative is to check isFinishing in the callbacks. It needs no state, but it is only true if the clear-top launch really finishes this activity, which depends on LandingActivity already being in the task. VideoChatActivity starts this screen with an explicit Intent, and I do not want the fix to rest on what happens to be below it. Calling finish() after every launch would make isFinishing dependable, but it would also change the back stack whenever this activity survives today, and that is more than the problem calls for.

A field that is only ever set to true would create a new bug, however. If this activity stays in the stack and the user returns to it from LandingActivity, a fresh tap on skip would send a request whose answer is then ignored, and the screen would appear dead. For that reason onResume clears leftForLanding. Starting LandingActivity pauses this screen, so onResume runs again only when the screen is in front once more, which is exactly when responses matter again. If an old response arrives after such a return, it is handled as it is today, and that is reasonable because the user is looking at the screen.

I also considered isDestroyed, with rotation in mind. When the activity is recreated, the old instance may still receive the answer to a request it started, and today a join response there still leads to LandingActivity. Dropping responses on every destroyed instance would take that navigation away from a user who never asked to leave. The condition therefore stays limited to a deliberate departure, and I leave the recreation case alone.

Ignoring the responses cancels nothing. A feedback or join request that is already on its way continues as before; only the reaction on this screen is dropped. A caller will notice one consequence: someone who presses back before the feedback response arrives no longer gets the confirmation dialog, and so is not led on to the community check from it. I think that is right, since pressing back already says that they are done here.

Users who wait see no difference. leftForLanding is false while the screen is in front, so feedBackResponse shows its dialog, checkjoinResponse evaluates the same condition, and joinCommunityApiResponse opens LandingActivity. Sending the app to the background with the home button does not set the field either, so a response that arrives then is still acted on. The comment in joinCommunityApiResponse says that navigation happens on any response. That stops being true without qualification, so I reword it to cover only a user who is still on this screen.

The callbacks all belong to the navigator interface and keep their signatures, so the view model needs no change. The new function and the new field are private, and nothing outside the class has to know about them. I assume that BaseActivity leaves onResume open for overriding, as an ordinary activity base class probably does; compiling the class settles that.

A test should press back, clear the recorded LandingActivity start, call joinCommunityApiResponse and check that no second start follows. The same sequence with checkjoinResponse should cover both community true with communityMember false, where no dialog may appear, and community false, where no navigation may happen. A further test should leave, resume the same instance and deliver a join response, expecting LandingActivity to open, because that pins down the reset. Finally, a join response without any earlier departure should still open LandingActivity exactly once.

@@ -26,6 +26,10 @@
 
     private val viewModel = FeedbackViewModel()
 
+    // True from the moment this screen opens LandingActivity until it is in front again. Responses
+    // arriving in between belong to a screen the user has already left and are ignored.
+    private var leftForLanding = false
+
     override fun getBindingVariable() = 37
 
     override fun getLayoutId() = R.layout.activity_feedback
@@ -47,15 +51,33 @@
         initToolBar()
     }
 
+    /**
+     * Opening LandingActivity does not necessarily finish this screen, so when the user comes back
+     * to it, it has to react to responses again.
+     */
+    override fun onResume() {
+        super.onResume()
+        leftForLanding = false
+    }
+
+    /**
+     * The single way out of this screen. It records the departure, so that a response still on its
+     * way neither shows a dialog here nor navigates a second time.
+     */
+    private fun openLanding() {
+        leftForLanding = true
+        ActivityNavigator.startActivityWithClearTop(
+            this@FeedbackActivity,
+            LandingActivity::class.java
+        )
+    }
+
     private fun initToolBar() {
         viewDataBinding!!.toolbar.toolBarLabel.text = getString(R.string.feedback)
 
         viewDataBinding!!.toolbar.icBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                ActivityNavigator.startActivityWithClearTop(
-                    this@FeedbackActivity,
-                    LandingActivity::class.java
-                )
+                openLanding()
             }
         })
         DataBindingUtil.loadImageURL(viewDataBinding!!.doctorImage, intent.getStringExtra("DOCTOR_PROFILE_IMAGE"))
@@ -96,10 +118,7 @@
      * screen.
      */
     override fun onBackPressed() {
-        ActivityNavigator.startActivityWithClearTop(
-            this@FeedbackActivity,
-            LandingActivity::class.java
-        )
+        openLanding()
     }
 
 
@@ -111,14 +130,14 @@
         if (checkIfInternetOn()) {
             viewModel.checkJoinCommunity(intent.getStringExtra("DOCTOR_ID")!!)
         } else {
-            ActivityNavigator.startActivityWithClearTop(
-                this@FeedbackActivity,
-                LandingActivity::class.java
-            )
+            openLanding()
         }
     }
 
     override fun feedBackResponse(feedBrowseApi: FeedBackApi) {
+        if (leftForLanding) {
+            return
+        }
         // The community check runs only after the user confirms the single-action dialog.
         DialogConstant.showAlertDialogSingleAction(
             this,
@@ -129,15 +148,15 @@
                 if (checkIfInternetOn()) {
                     viewModel.checkJoinCommunity(intent.getStringExtra("DOCTOR_ID")!!)
                 } else {
-                    ActivityNavigator.startActivityWithClearTop(
-                        this@FeedbackActivity,
-                        LandingActivity::class.java
-                    )
+                    openLanding()
                 }
             })
     }
 
     override fun checkjoinResponse(checkJoinCommunity: com.brasatra.ui.feedback.CheckJoinCommunity) {
+        if (leftForLanding) {
+            return
+        }
         // For example, community true and communityMember false shows the join dialog;
         // communityMember true, or community false, goes straight to LandingActivity.
         if (checkJoinCommunity.data.community && !checkJoinCommunity.data.communityMember) {
@@ -153,24 +172,19 @@
                     }
                 },
                 onClickNegative = {
-                    ActivityNavigator.startActivityWithClearTop(
-                        this@FeedbackActivity,
-                        LandingActivity::class.java
-                    )
+                    openLanding()
                 })
         } else {
-            ActivityNavigator.startActivityWithClearTop(
-                this@FeedbackActivity,
-                LandingActivity::class.java
-            )
+            openLanding()
         }
     }
 
     override fun joinCommunityApiResponse(joinCommunityApi: JoinCommunityApi) {
-        // The join result's content is not inspected; navigation happens on any response.
-        ActivityNavigator.startActivityWithClearTop(
-            this@FeedbackActivity,
-            LandingActivity::class.java
-        )
+        if (leftForLanding) {
+            return
+        }
+        // The join result's content is not inspected; while the user is still on this screen,
+        // navigation happens on any response.
+        openLanding()
     }
 }
